The crypto store can only handle a room's encryption settings one value at a time. A caller that needs the algorithm, whether the room was once encrypted and whether to encrypt for invited members makes three separate reads, and a write in between can give it a combination the room never had. Storing has the same gap: each setting of each room is its own transaction, so related changes can end up half stored.

Let callers read a room's settings together, and store changes to several settings and rooms as all or nothing. The existing methods must keep their present results.

The store keeps three facts per room in `CryptoRoomEntity`: `algorithm`, `wasEncryptedOnce` and `shouldEncryptForInvitedMembers`. Today each fact has its own getter, and each getter passes its own block to `read`, looks the row up again and returns one field. `read` probably opens a Realm for each call and closes it afterwards, just as the body of `write` does. Three getters therefore mean three independent looks at the database.

That matters because the facts belong together. Take room "!a" with no row yet. A caller runs `getRoomAlgorithm("!a")` and gets null. Another thread then commits `storeRoomAlgorithm("!a", OlmMachine.MXCRYPTO_ALGORITHM_MEGOLM)`, and the caller goes on to `roomWasOnceEncrypted("!a")`, which can now return true. The caller holds null and true, which normally describes a room whose algorithm was taken away later. This room was never in that state.

Writing has the mirror problem. `storeRoomAlgorithm` and `setShouldEncryptForInvitedMembers` each call `write`, and `write` runs its block in an `executeTransaction` of its own. If both settings of "!a" have to change, the room passes through a committed state with the megolm algorithm, true for `wasEncryptedOnce` and still false for `shouldEncryptForInvitedMembers`. If the process dies there, that state stays. With many rooms, the number of transactions also grows with the number of settings, and each one is a commit to disk.

For reading I want one method, `getRoomEncryptionSettings`, that finds the row once and copies all three fields into a plain value inside a single `read` block. It has to copy, because a managed Realm object must not be used once its Realm is closed. A small data class, `RoomEncryptionSettings`, is enough. In the example above the caller now gets either null, false, false or the megolm algorithm, true, false, depending on which side of the commit the read falls, but never a mix of the two.

The three existing getters can then simply pick their field from that value. This keeps the defaults for a missing row in one place: a null algorithm, false for `wasEncryptedOnce` through the `== true` comparison, and false for `shouldEncryptForInvitedMembers` through the elvis operator. These are the expressions the getters use now, so their results do not change. Each getter reads two more fields of a row it has already found, which is negligible next to the lookup.

For writing I considered a method that takes a map of room ids to algorithms. It would cover many rooms but not the two settings together, and a second map method for the invited members flag would again be a second transaction. A method that takes a complete `RoomEncryptionSettings` is worse: a caller that knows only the algorithm would have to supply the other two values, and could overwrite a flag that it never meant to touch. It would also let a caller clear `wasEncryptedOnce`, which the present setters never do.

So I prefer `updateRoomSettings`, which runs a block inside one `write` and hands it a `RoomSettingsEditor`. The editor offers exactly the two changes that exist today. The caller can make any number of them, for any rooms, and leaves alone what it does not mention. Realm cancels the transaction when the block throws and passes the exception on, so all or nothing comes from `executeTransaction` itself and needs no extra handling here.

The rule that storing the megolm algorithm also sets `wasEncryptedOnce` moves into the editor's `setAlgorithm`, along with its comment. `storeRoomAlgorithm` becomes an `updateRoomSettings` with one change, and so does `setShouldEncryptForInvitedMembers`. That way the rule exists only once, and a grouped change cannot forget it. Storing another algorithm, or null, still replaces the algorithm and leaves the mark alone, and a room without a row still gets one through `getOrCreateRoom`.

There is one trap to document. Inside the block, a call to the store's own setters would start a second transaction on the Realm instance that the thread already has in a transaction, and Realm rejects that with an exception. The comment on `updateRoomSettings` should therefore send callers to the editor. The editor is also useless after the block, because its Realm may be closed by then, so its own comment says that it only works inside the transaction. I make it an inner class so that it can use `getOrCreateRoom`, and I give it an internal constructor so that it normally comes from the store.

I leave out a snapshot across several rooms. The combination that can go wrong is the one within a single room, and a caller with a list of rooms can ask for each of them. Grouping writes across rooms is different, because there a partial result stays on disk.

Compatibility looks simple. The overridden methods keep their signatures, and the constructor stays as it is, which matters because the generated factory passes all six arguments. The query dispatchers use only the static query functions, and those are not involved. No entity or field changes, so the stored data needs no migration. The new methods live on the class and not on `IMXCommonCryptoStore`, so code that holds only the interface does not get them yet. Adding them there is a separate decision.

A test should pin down four things. An unknown room reads as null, false, false, and reading it creates no row. After one `updateRoomSettings` that sets the megolm algorithm and the invited members flag for "!a" and only the flag for "!b", "!a" reads as megolm, true, true and "!b" as null, false, true. A block that changes "!a" and then throws leaves "!a" as it was. Finally, setting the algorithm to null after megolm gives a null algorithm while `wasEncryptedOnce` stays true, both through the editor and through `storeRoomAlgorithm`.

@@ -14,6 +14,8 @@
 /**
  * The crypto Realm of the session (crypto_store.realm): the rooms' encryption settings and the
  * session's devices; the keys themselves are in the crypto machine's own store.
+ * The settings of a room can be read together with [getRoomEncryptionSettings], and changes to any
+ * number of rooms can be stored together with [updateRoomSettings].
  */
 class RustCryptoStore @Inject constructor(
         private val realmConfiguration: RealmConfiguration,
@@ -30,39 +32,44 @@
         Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { block(it) } }
     }
 
+    /**
+     * Changes the encryption settings of any number of rooms in one transaction: either all the
+     * changes are stored or, if [block] throws, none of them.
+     * Inside [block], use the given editor and not the setters of this store, which start a
+     * transaction of their own.
+     */
+    fun updateRoomSettings(block: (RoomSettingsEditor) -> Unit) {
+        write { realm -> block(RoomSettingsEditor(realm)) }
+    }
+
     private fun getOrCreateRoom(realm: Realm, roomId: String): CryptoRoomEntity {
         return roomQuery(roomId, realm).findFirst()
                 ?: realm.createObject(CryptoRoomEntity::class.java, roomId)
     }
 
-    override fun getRoomAlgorithm(roomId: String): String? = read { realm ->
-        roomQuery(roomId, realm).findFirst()?.algorithm
+    /** All the encryption settings of one room, read at the same moment. */
+    fun getRoomEncryptionSettings(roomId: String): RoomEncryptionSettings = read { realm ->
+        val entity = roomQuery(roomId, realm).findFirst()
+        RoomEncryptionSettings(
+                algorithm = entity?.algorithm,
+                wasEncryptedOnce = entity?.wasEncryptedOnce == true,
+                shouldEncryptForInvitedMembers = entity?.shouldEncryptForInvitedMembers ?: false,
+        )
     }
 
-    override fun roomWasOnceEncrypted(roomId: String): Boolean = read { realm ->
-        roomQuery(roomId, realm).findFirst()?.wasEncryptedOnce == true
+    override fun getRoomAlgorithm(roomId: String): String? = getRoomEncryptionSettings(roomId).algorithm
+
+    override fun roomWasOnceEncrypted(roomId: String): Boolean = getRoomEncryptionSettings(roomId).wasEncryptedOnce
+
+    override fun storeRoomAlgorithm(roomId: String, algorithm: String?) {
+        updateRoomSettings { editor -> editor.setAlgorithm(roomId, algorithm) }
     }
 
-    override fun storeRoomAlgorithm(roomId: String, algorithm: String?) {
-        write { realm ->
-            getOrCreateRoom(realm, roomId).let { entity ->
-                entity.algorithm = algorithm
-                // store anyway the new algorithm, but mark the room as having been encrypted
-                if (algorithm == OlmMachine.MXCRYPTO_ALGORITHM_MEGOLM) {
-                    entity.wasEncryptedOnce = true
-                }
-            }
-        }
-    }
-
-    override fun shouldEncryptForInvitedMembers(roomId: String): Boolean = read { realm ->
-        roomQuery(roomId, realm).findFirst()?.shouldEncryptForInvitedMembers ?: false
-    }
+    override fun shouldEncryptForInvitedMembers(roomId: String): Boolean =
+            getRoomEncryptionSettings(roomId).shouldEncryptForInvitedMembers
 
     override fun setShouldEncryptForInvitedMembers(roomId: String, shouldEncryptForInvitedMembers: Boolean) {
-        write { realm ->
-            getOrCreateRoom(realm, roomId).shouldEncryptForInvitedMembers = shouldEncryptForInvitedMembers
-        }
+        updateRoomSettings { editor -> editor.setShouldEncryptForInvitedMembers(roomId, shouldEncryptForInvitedMembers) }
     }
 
     override fun getUserId() = userId
@@ -75,6 +82,30 @@
 
     private fun roomQuery(roomId: String, realm: Realm): RealmQuery<CryptoRoomEntity> =
             realm.where(CryptoRoomEntity::class.java).equalTo("roomId", roomId)
+
+    /** The encryption settings of one room; an unknown room has no algorithm and false for the rest. */
+    data class RoomEncryptionSettings(
+            val algorithm: String?,
+            val wasEncryptedOnce: Boolean,
+            val shouldEncryptForInvitedMembers: Boolean,
+    )
+
+    /** Changes room settings inside the transaction of [updateRoomSettings], and only there. */
+    inner class RoomSettingsEditor internal constructor(private val realm: Realm) {
+
+        fun setAlgorithm(roomId: String, algorithm: String?) {
+            val entity = getOrCreateRoom(realm, roomId)
+            entity.algorithm = algorithm
+            // store anyway the new algorithm, but mark the room as having been encrypted
+            if (algorithm == OlmMachine.MXCRYPTO_ALGORITHM_MEGOLM) {
+                entity.wasEncryptedOnce = true
+            }
+        }
+
+        fun setShouldEncryptForInvitedMembers(roomId: String, shouldEncryptForInvitedMembers: Boolean) {
+            getOrCreateRoom(realm, roomId).shouldEncryptForInvitedMembers = shouldEncryptForInvitedMembers
+        }
+    }
 
     companion object {
         /** The crypto metadata of the session. */
